The file system save location takes its default file name once, when it is created, and offers no way to propose a different one later. If the thing being saved changes while the wizard is open, the name field keeps the outdated proposal and the user has to correct it by hand. Code that owns the location should be able to propose a new default name at any time. A name the user has entered or picked must survive, while an untouched or empty name is replaced. The caller should learn whether the proposal was taken, and listeners should be notified exactly once when it is.

Today the default name has a single way in: the constructor hands defaultFileName to the chooser and then reads the chooser's own version back into fileName. After that, fileName only moves when the chooser reports a name or selection change. The chooser itself is a private field, so a holder of this location cannot reach it to propose anything else. A default that was right when the page was built can therefore go stale, with only the user able to fix it.

The obvious answer is a plain setter that forwards to setSuggestedFileName, but it would throw away a name the user typed. The listener copies names without recording where they come from, so nothing here can tell a user's name from a proposed one. I want the location to make that distinction itself, because it already sees every name change. Leaving it to each caller would mean repeating the comparison elsewhere without access to the chooser's current name.

So I remember the last proposed name in offeredFileName, next to fileName, and compare the two when a new proposal arrives. The remembered value has to be the one read back from the chooser, not the raw argument. The constructor already takes care to read the name back, and if the chooser adjusts a name in any way, comparing against the raw text would make an untouched field look like user input. Setting offeredFileName from fileName right after construction gives the first comparison a correct starting point.

Take a location created with "overview", assuming the chooser returns names as given. At present, when the content becomes a detail view, the field still says "overview" and there is no call to change that. With the new method, offering "detail" finds fileName equal to offeredFileName, passes "detail" to the chooser, updates both fields and returns true. If the user has typed "my-map" first, fileName is "my-map" while offeredFileName is still "overview", so the same offer returns false and the chooser is not touched.

An empty name needs a decision. If the user clears the field, the name differs from the proposal, but there is nothing to protect and createCurrentMessage reports an error in that state. I treat null or empty as open to a proposal, using the same StringUtilities check that the message uses, which also keeps the equals call off a null. A user who types exactly the proposed name counts as not having changed it. That seems acceptable, since the two cases look identical in the field.

Notification is the other delicate point. Setting the name on the chooser probably triggers one or both of the property events the listener reacts to, but I would rather not depend on whether it does or how often. While the offer is in progress a flag makes the listener return early, and the method then refreshes fileName and fires one event itself, after both fields are consistent. A listener that asks for the current message in response therefore sees the new name. The flag is cleared in a finally block, so an exception from the chooser cannot leave the location deaf to later typing. This relies on the chooser delivering its events synchronously, which still has to be checked; a late event would only cause one extra notification.

Existing use is unaffected. AbstractFileSystemSaveHandler constructs the location with a configuration and a default name and later asks for the selected file; the constructor signature stays, and outside an offer the listener's condition behaves as before. The class comment says that every reported change is copied and announced, so it needs a sentence on the exception.

A test should pin down four cases: an offer on an untouched name is taken, an offer after user input is refused without any event, an offer on a cleared name is taken and removes the error message, and a second offer after a taken one is also taken. The accepted cases should count exactly one notification each, ideally with a chooser stub that fires both property names when its suggested name is set.

@@ -2,7 +2,9 @@
  * A save location backed by an embedded file chooser, which also supplies the UI. Whenever the
  * chooser reports a name or selection change, its suggested file name is copied into fileName and
  * listeners are notified. createCurrentMessage checks only that copied name. getSelectedFile asks
- * the chooser directly and adds the configured extension.
+ * the chooser directly and adds the configured extension. offerFileName proposes another default
+ * name later on; chooser reports are held back while it works, and listeners are notified once at
+ * the end.
  */
 package de.gallanix.cadenza.pro.view.savewizard.location;
 
@@ -36,6 +38,12 @@
 
   private final IFileChooser fileChooser;
   private String fileName;
+  /**
+   * The last default name as the chooser returned it. While fileName equals it, the user has not
+   * chosen a name of their own.
+   */
+  private String offeredFileName;
+  private boolean offeringFileName = false;
   private final IFileChooserConfiguration fileChooserConfig;
 
   public FileSystemSaveLocation(IFileChooserConfiguration fileChooserConfig, String defaultFileName) {
@@ -45,12 +53,13 @@
     // Reads the name back from the chooser instead of using defaultFileName, so fileName matches
     // what the chooser holds before any event arrives.
     fileName = fileChooser.getSuggestedFileName();
+    offeredFileName = fileName;
     fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
 
       public void propertyChange(PropertyChangeEvent evt) {
         // Other chooser property events are ignored, so listeners hear only about name or
-        // selection changes.
-        if (!isNameChangingProperty(evt.getPropertyName())) {
+        // selection changes. offerFileName notifies them itself.
+        if (offeringFileName || !isNameChangingProperty(evt.getPropertyName())) {
           return;
         }
         fileName = fileChooser.getSuggestedFileName();
@@ -76,6 +85,33 @@
     return FileChooserUtilities.getSelectedFileWithExtension(fileChooser, fileChooserConfig);
   }
 
+  /**
+   * Offers a new default name. It is taken only while the chooser still holds the last default name
+   * or no name at all, so a name the user has entered or picked is never overwritten. Listeners are
+   * notified once if the offer is taken.
+   *
+   * @return true if the new name was handed to the chooser, false if the current name was kept
+   */
+  public boolean offerFileName(String newFileName) {
+    if (isNameChosenByUser()) {
+      return false;
+    }
+    offeringFileName = true;
+    try {
+      fileChooser.setSuggestedFileName(newFileName);
+    } finally {
+      offeringFileName = false;
+    }
+    fileName = fileChooser.getSuggestedFileName();
+    offeredFileName = fileName;
+    fireSaveLocationChangedEvent();
+    return true;
+  }
+
+  private boolean isNameChosenByUser() {
+    return !StringUtilities.isNullOrEmpty(fileName) && !fileName.equals(offeredFileName);
+  }
+
   public IBasicMessage createCurrentMessage() {
     if (StringUtilities.isNullOrEmpty(fileName)) {
       return NO_NAME_MESSAGE;
